When the user answers no to the delete confirmation in the media viewer, the type 1 callback does nothing and returns Unit, exactly as if it had never been asked. The code that opened the confirmation has no way to learn that the item was kept, so it cannot restore anything it changed while asking. Let the creator of the delete callback optionally be told about a refusal and which item it concerns. This should arrive on the UI thread, and not once the viewer is finishing or destroyed. Existing callers must compile and behave as before.

The type 1 branch of invoke casts its argument to Boolean as cConflict and does all its work inside if (cConflict). There is no else, so a refusal falls through to the final return Unit. The comment on the branch says as much: false leaves everything untouched. That is right for the file on disk, but it also means the refusal is lost. The need comes from that missing branch, not from a wrong result.

This path is actually used. TaskRunner calls invoke(false) on a CopyMoveConflictLambda, so a negative answer already reaches this class and is dropped here. A viewer that, for example, pauses playback or hides its controls while the question is open probably wants to undo that when the answer is no. The class holds everything needed to report it: the answer arrives in p1, and the FileDirItem is in extra.

I considered signalling the refusal through the return value, since invoke is declared to return Any?. That would break the rule that every call returns Unit, and the code that calls invoke is not necessarily the code that built the callback. A third type code is no better, because the refusal belongs to the same question as the confirmation. An optional function parameter on the type 1 constructor puts the information where the caller already passes the item, and it needs no new class.

The parameter, onDeclined, takes the FileDirItem and comes last with a default of null. The private primary constructor gets the same default, so the type 0 constructor keeps delegating with its six arguments and needs no change. Kotlin callers that pass five arguments to the type 1 constructor still resolve to it, because the third argument is a FileDirItem and the other public constructor expects a Boolean there. The compiled constructor signature does change, so calling code has to be recompiled, which is normal for sources in one program.

Take an item with path /DCIM/a.jpg and a call to invoke(false). Today cConflict is false, the block is skipped and Unit comes back. With the new branch and a callback supplied, notifyDeclined passes that same item to the callback, and invoke still returns Unit. If no callback was supplied, notifyDeclined returns on its first line, so the call has the same effect as today. With invoke(true) the else branch is never reached, and the delete code inside the if stays as it is.

The thread needs some care. Nothing in invoke says which thread it runs on, and a callback like this will most likely touch views. I therefore go through activity.runOnUiThread, which runs the block at once when already on the UI thread and posts it otherwise. A caller on another thread must not assume that the callback has finished when invoke returns, and the constructor comment should promise only the thread, not the timing.

A confirmation can also end because the viewer itself is closing. In that case there is no screen left to restore, and touching its views could do harm. I check isFinishing and isDestroyed inside the posted block and not before it, because the activity may start closing between the call and the moment the block runs. The consequence is that a refusal is silently skipped for a closing viewer. That has to be stated in the constructor comment, so nobody uses the callback for work that must always happen.

The class comment and the comment on the branch both have to mention the refusal, since the present wording would otherwise be incomplete. Tests should pin down five things: invoke(false) with a callback delivers the stored item once, invoke(false) without one does nothing, invoke(true) never calls it, a finishing activity suppresses it, and a call from a background thread delivers it on the UI thread. Every one of these calls should still return Unit. The type 0 path needs no new case, because it never reaches the new branch.

@@ -3,7 +3,8 @@
  * public constructor sets type 0 and stores a CopyProgressDialog in extra; the second sets type 1
  * and stores the FileDirItem there. Type 0 takes the conflict-resolution map, prepares the
  * activity's fileItems for the batch and hands everything to MediaScanTask on the UI thread. Type
- * 1 takes a confirmation flag and removes or recycles one item shown by a ViewPagerActivity. Every
+ * 1 takes a confirmation flag and removes or recycles one item shown by a ViewPagerActivity; when
+ * the flag is false the item is kept and the optional onDeclined callback is told about it. Every
  * call returns Unit.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.activities
@@ -36,7 +37,9 @@
     private val traceTag: String,
     private val isCopy: Boolean,
     private val extra: Any?,
-    private val isMoveOut: Boolean
+    private val isMoveOut: Boolean,
+    // Only set for type 1.
+    private val onDeclined: ((FileDirItem) -> Unit)? = null
 ) : FilterPredicate {
 
     /**
@@ -54,14 +57,19 @@
     /**
      * Type 1; it needs a ViewPagerActivity because the delete branch casts activity back to that
      * class.
+     *
+     * onDeclined receives fileItemInfo on the UI thread when the user refuses the deletion. It is
+     * not called when the deletion is confirmed, nor when the activity is already finishing or
+     * destroyed.
      */
     constructor(
         activity: ViewPagerActivity,
         traceTag: String,
         fileItemInfo: FileDirItem,
         isCopy: Boolean,
-        isMoveOut: Boolean
-    ) : this(1, activity, traceTag, isCopy, fileItemInfo, isMoveOut)
+        isMoveOut: Boolean,
+        onDeclined: ((FileDirItem) -> Unit)? = null
+    ) : this(1, activity, traceTag, isCopy, fileItemInfo, isMoveOut, onDeclined)
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -103,8 +111,8 @@
                 activity.buildRenamedPaths(batchContext)
             }
             else -> {
-                // For type 1 the argument is the confirmation flag, and false leaves everything
-                // untouched.
+                // For type 1 the argument is the confirmation flag; false leaves the item
+                // untouched and only reports the refusal to onDeclined.
                 val cConflict = p1 as Boolean
                 val resolution = ViewPagerActivity.defaultIndex
                 if (cConflict) {
@@ -166,9 +174,25 @@
                             result.invoke(true)
                         }
                     }
+                } else {
+                    notifyDeclined()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Reports to onDeclined that the item was kept; does nothing when no callback was given.
+     */
+    private fun notifyDeclined() {
+        val callback = onDeclined ?: return
+        val keptItem = extra as FileDirItem
+        activity.runOnUiThread {
+            // Checked here because the activity may start closing before this block runs.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                callback(keptItem)
+            }
+        }
+    }
 }
